The absence proof test repeats facts that have to agree. The worker's email, the password, the mission title and the document type are each typed out again wherever they are needed, and the loop that sleeps, idles the main looper and watches a ten second deadline is written twice. Changing one copy and missing another makes the test wait out its limit and fail for a reason that has nothing to do with the app. Each of these should be stated once. The steps, the data sent, the waiting limits and the final check must stay exactly as they are.

The test depends on several values that must match between distant steps, and nothing ties them together today. The worker's email is typed in `addWorker`, again in the JSON sent to the staffing endpoint, and a third time in `LoginRequest`. The password is typed twice. The mission title "Stock keeper" is in the JSON, in the condition of the second wait and in the final assertion. I want each of these to have one definition that every step reads.

The cost of a mismatch is mostly confusion. Suppose someone renames the mission in the staffing JSON to "Packer" and overlooks the rest. The second loop then looks for "Stock keeper" on a screen that probably shows "Packer", so it keeps going until the 10_000 millisecond deadline passes, and the assertion fails with a list of texts. The reader has to work out that the fixture is at fault and not the app. With a single `MISSION_TITLE`, the JSON and the expectation change together.

The email is similar but fails elsewhere. The comment in the test says the staffing response is released unread and its status is not checked, so a wrong address in the JSON goes unnoticed at that point. It would probably surface later, when the mission list is read for a worker who has no mission. Using `EMAIL` in all three places removes that possibility, and `PASSWORD` does the same for the account creation and the sign-in.

The document type is a smaller case of the same thing. The string "ABSENCE_PROOF" is given to `DocCaptureConfig` and again to `DocCapture`, and both describe the same capture. I define it once as `PROOF_TYPE`. The enum constant `DocCaptureFlow.FormType.ABSENCE_PROOF` has the same spelling but is a separate typed value, so I leave it alone and do not try to derive one from the other.

The waiting logic is the larger duplication. Both loops compute a deadline 10_000 milliseconds ahead, sleep 50 milliseconds per round and idle the main looper. They differ only in what they observe and when they are satisfied: the first watches the current destination's id, and the second watches the visible texts. They also share one mutable `deadline` variable, which the second loop must remember to reset. If that reset were lost, the second wait would run on whatever time the first had left.

I considered a helper that takes a single boolean condition, since both loops could be phrased that way. The second wait needs more than a yes or no, though, because the assertion prints and checks the very texts that were read last. With a plain condition I would have to assign an outer `texts` variable inside the lambda, or read the screen once more after the wait. So `pollUntil` takes a `read` function and a `done` predicate, and returns the last value it read. `texts` can then be a `val`.

The order of operations inside the helper follows the second loop. It reads once, sets the deadline, and then repeats sleep, idle and read while `done` is false and time remains. If the value is already acceptable at the first read, there is no sleep at all, just as today. The only shift is in the first wait, where the deadline is now taken just after the first look at the destination instead of just before it, which makes no practical difference to a ten second limit.

The first condition has to be negated with care, because the loop states when to continue and the helper states when to stop. Today it continues while `currentDestination?.id == R.id.absenceProofFormGraph`. The new predicate is `it != R.id.absenceProofFormGraph`. If the id is still the form graph, both versions go round again. If it is another id, both stop. If there is no current destination, the id is null, the old comparison is false and the new one is true, so both stop there as well.

For the second wait, take a first read that gives only "Stock keeper". The present condition finds `toReview` missing, so the loop sleeps, idles and reads again. In the new form, `expected` holds the title and `toReview`, and `expected.all { it in shown }` is false for that read, so `pollUntil` does the same round. Once a read contains both texts, both versions end and the assertion passes on that same read. Membership is still an exact match against whole texts.

When time runs out, `pollUntil` must not throw. The first wait deliberately asserts nothing, and a stalled form only fails at the final check. Turning the timeout into a failure inside the helper would change where and how the test fails, which goes beyond this task. The helper therefore returns the unacceptable value, the first call ignores it, and the last call passes it to `assertTrue` with `texts.toString()` as the message. I say this in the helper's comment, because its name alone could suggest otherwise.

The application object is also fetched twice through `RuntimeEnvironment.getApplication()`, once for the entry point and once ahead of the proof file. I move `app` up to its first use and let the later lines share it. The constants go into the companion beside `server`, private like it, and the helper is a private method after the test. The explanation of why sleeping and idling alternate moves from the first loop to the helper, since it applies to both waits.

I add no further test case, because the existing one exercises everything touched here: the shared credentials, the staffed title, the document type and both waits. It should pass with the same data and the same assertion as before. Beyond a run, it is worth checking that the interpolated JSON still yields the same body, since `$EMAIL` and `$MISSION_TITLE` sit inside a raw string where templates are expanded and the surrounding quotes stay literal. No import changes are needed, because the helper uses only calls the test already makes.

@@ -50,19 +50,20 @@
 class AbsenceProofTest {
     @Test
     fun capturedProofIsUploadedAndSendsTheAbsenceToReview() {
-        server.addWorker("proof@example.com", "secret-pass", "Ines", "Roux", "+33612345675")
+        server.addWorker(EMAIL, PASSWORD, "Ines", "Roux", "+33612345675")
         // Staffing is posted straight to the server's back-office endpoint, not through the app;
         // close() releases the response unread, and its status is not checked here.
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyMissionStaff")
-            .post("""{"email":"proof@example.com","title":"Stock keeper","companyName":"Logistico",
+            .post("""{"email":"$EMAIL","title":"$MISSION_TITLE","companyName":"Logistico",
                 "startDate":"2020-05-04T08:00:00Z","endDate":"2099-05-08T17:00:00Z"}"""
                 .toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+        val app = RuntimeEnvironment.getApplication()
+        val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         val services = network.apiServiceProvider()
         // blockingFirst waits for the login on the test thread; updateUser then stores that user
         // before any AbsenceLateApi call is made or the activity is created.
         val user = services.getService(UserApi::class.java)
-            .login(LoginRequest("proof@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(EMAIL, PASSWORD)).blockingFirst()
         network.networkManager().updateUser(user)
         // A family-event absence, declared without a proof: it is to justify.
         val api = services.getService(AbsenceLateApi::class.java)
@@ -75,15 +76,14 @@
             Date(4_102_444_800_000), Date(4_102_531_200_000))).blockingFirst()
 
         // What the capture hands its ABSENCE_PROOF form: the flow's result with the picked file.
-        val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "proof.bin").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        val config = DocCaptureConfig("proof", listOf("ABSENCE_PROOF"), null, null, "Absence proof", false)
+        val config = DocCaptureConfig("proof", listOf(PROOF_TYPE), null, null, "Absence proof", false)
         val flow = DocCaptureFlow(DocCaptureFlow.FlowType.DOCUMENT_WITH_FORM, DocCaptureFlow.FormType.ABSENCE_PROOF,
             configList = listOf(config))
         // The result ties together the capture with its ABSENCE_PROOF type, the selected flow, and
         // one config result; that config result holds the same config instance that the flow
         // lists.
-        val result = DocCaptureFlowResult(DocCapture(setOf("ABSENCE_PROOF"), listOf(flow)), flow,
+        val result = DocCaptureFlowResult(DocCapture(setOf(PROOF_TYPE), listOf(flow)), flow,
             listOf(DocCaptureConfigResult(config, PickDocumentResult(DocumentPickerMethod.FILE, Uri.fromFile(file).toString()))))
 
         AppDriver.installProviders()
@@ -95,30 +95,38 @@
             DocCaptureFormAbsenceProofNavGraphArgs(result, absence.objectId).toBundle())
 
         // The upload done, the form finishes the capture, which closes it.
-        var deadline = System.currentTimeMillis() + 10_000
-        // Sleeping lets background network work finish while idle() runs what it posted to the
-        // main looper. The loop ends once the destination leaves the form graph or after 10
-        // seconds; nothing is asserted here, so a stalled form only fails at the final check.
-        while (host.navController.currentDestination?.id == R.id.absenceProofFormGraph && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The wait ends once the destination leaves the form graph or the time is up; nothing is
+        // asserted here, so a stalled form only fails at the final check.
+        pollUntil({ host.navController.currentDestination?.id }) { it != R.id.absenceProofFormGraph }
         // My absences now shows the absence under review.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/absence"))
         // The status label is read from resources, so the comparison follows the app's own text.
         val toReview = app.getString(R.string.views_perso_interimaires_tab_absences_status_to_review)
-        var texts = AppDriver.visibleTexts(activity)
-        deadline = System.currentTimeMillis() + 10_000
+        val expected = listOf(MISSION_TITLE, toReview)
         // Both checks are exact matches against whole visible texts, and the list is re-read after
         // every idle so newly rendered items count.
-        while (!(toReview in texts && "Stock keeper" in texts) && System.currentTimeMillis() < deadline) {
+        val texts = pollUntil({ AppDriver.visibleTexts(activity) }) { shown -> expected.all { it in shown } }
+        // texts.toString() is the failure message, so a failing run prints everything that was on
+        // screen.
+        assertTrue(texts.toString(), expected.all { it in texts })
+    }
+
+    /**
+     * Reads a value again and again until [done] accepts it or 10 seconds have passed, and returns
+     * the last value read. Running out of time is not a failure here: the caller gets the value
+     * that [done] refused and decides what to make of it.
+     */
+    private fun <T> pollUntil(read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        val deadline = System.currentTimeMillis() + 10_000
+        // Sleeping lets background network work finish while idle() runs what it posted to the
+        // main looper.
+        while (!done(value) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            texts = AppDriver.visibleTexts(activity)
+            value = read()
         }
-        // texts.toString() is the failure message, so a failing run prints everything that was on
-        // screen.
-        assertTrue(texts.toString(), "Stock keeper" in texts && toReview in texts)
+        return value
     }
 
     companion object {
@@ -128,6 +136,16 @@
          */
         private lateinit var server: ApiServer
 
+        /** The worker's credentials: the account is created, staffed and signed in with them. */
+        private const val EMAIL = "proof@example.com"
+        private const val PASSWORD = "secret-pass"
+
+        /** Title of the staffed mission, looked for again among the visible texts at the end. */
+        private const val MISSION_TITLE = "Stock keeper"
+
+        /** Document type named both by the capture and by its only config. */
+        private const val PROOF_TYPE = "ABSENCE_PROOF"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
